The test of the bookmark editor proves that good edits are stored, but says too little about edits that must not be. After the empty title is refused, the stored bookmark is never looked at, and the observer is registered only afterwards, so a refusal that still wrote the row would be hidden by the valid save that follows. After the refused folder rename, nobody checks that "News" still belongs to its own folder. Closing the editor without saving is not covered for bookmarks or folders. Please cover these cases and keep every existing check.

The present test is strong on the successful path. It changes "Site" to "Renamed", looks the row up by its new address, and compares its id with the bean kept from the start. What it says about the unsuccessful path is thinner. After saving with an empty title it checks the toast text and that the editor is not finishing, and then goes straight on to the valid save. Those two checks describe the screen, not the storage.

That gap matters because of what comes next. The valid save uses the same editor and the same new address as the refused one. Suppose the editor showed the toast but had already written the row. The row would then hold an empty title and the new address for a moment, and the second save would set the title to "Renamed". Every later check would still hold: the old address finds nothing, the new address finds the same id, and the title is "Renamed".

The observer has the same blind spot. It is registered after the refusal, so it can only show that the valid save notifies. A notification sent by the refused save would go out before anybody listens. With the registration moved ahead of the first save, the same flag can answer two questions: it must still be false after the refusal and true after the valid edit.

So for the input of an empty title with a changed address, the present lines give a toast check and a running editor, and nothing more. Under the new lines the row under the original address must still have the id of "Site" and the title "Site", the new address must find nothing, and the flag must be false. In the faulty case above, the lookup under the original address returns null and the test fails right there, before the valid save can cover it up.

That failure would be a null pointer rather than a worded assertion, since the helper reads the id of whatever the lookup returns. I accept that, because the present check on the renamed row behaves the same way, and the stack trace points at the exact call. The comparison of id and title is needed in several places now, so I put it in one helper, assertStored, and let the valid edit use it as well. The two comparisons made for "Renamed" remain the same in substance.

The folder rename to "News" has a smaller hole. The test checks that "Fun" keeps its id and that the rows look unchanged. Rows are only titles, so they cannot say which stored folder owns "News". I take the id of "News" before the screen opens and compare it after the refusal, next to the existing comparison for "Fun". Together they show that neither side of the collision was replaced by another row.

The larger missing case is the editor that is closed without saving. The save helper sets the fields and presses the button in one go, so there is no way to leave typed text behind unsaved. An editor that stored its fields while closing would satisfy such a test entirely, although for the user it would turn every abandoned edit into a real one.

To express that case I split the helper. One part, fill, sets the title and, when an address is given, the address. The other, save, calls fill and then presses the save button. Existing calls to save keep their arguments and their effect. The alternative of a flag on save that says whether to press the button would read badly at the call sites, where a bare true or false would explain nothing.

For closing I call finish on the editor. The more literal choice would be to press a cancel control, but I would have to rely on an id that this test does not use so far, and on how that control is wired. Finishing the activity covers the promise that matters here, that typed text alone is not stored. It does not prove that any particular button leads there, and I do not claim that it does.

In the bookmark case the typed values are a non-empty title and a free address, the same values that the valid edit saves successfully. That is deliberate: if I left the title empty, the validation could be what keeps the row intact and the test would prove less. With "Renamed" typed and the editor closed, the row must still be "Site" under its original address, the observer must have heard nothing, and a reopened screen must list "Site" ahead of the four folders.

The folder case does the same with "Fun" and "Games". "Games" is a name the longer test stores without trouble, so again only the missing press of save stands between the typed name and the row. Afterwards "Fun" must have its old id, "Games" must find nothing, and the reopened screen must show the four folders unchanged. I do not watch for notifications in this case, because I have not established that folder edits notify in the same way as bookmark edits, and a silent observer would then prove nothing.

I keep the long test as one sequence instead of cutting it into a bookmark half and a folder half. Its order carries meaning: the same editor is reused after a refusal, and the same screen is used for one edit after another. Separate tests would lose that. The two abandoned edits do get tests of their own, because I do not know whether the screen leaves its edit mode after an abandoned edit, and a further edit on the same screen could trip over that for reasons unrelated to storage.

Both new tests start with their own launchApp call and expect an exact list of rows, so they depend on each launch beginning with clean storage. That is probably what launchApp provides, but it has to be confirmed by running all three tests together. If a row from another test remained, the exact lists would reveal it at once. Comparing only against a list read at the start would hide such a leak, which is why I write the expected titles out.

The observer now serves two tests, so its registration moves into a small helper that returns the flag. It still listens on BOOKMARK_URI and includes the addresses below it, with the same handler argument. The opening comment of the test also has to be brought up to date, since it describes what is refused and what the helpers do. It should mention that a refusal is kept from row and observer, that an unsaved editor changes nothing, and that filling and saving are now two steps.

@@ -1,11 +1,12 @@
 /*
  * Edits a checked bookmark and then a checked folder through BookmarkModifyActivity, and checks
  * both the visible rows and the stored rows read through BookmarkDao. An empty title is refused
- * with a toast while the editor stays open. A valid edit changes the same row id in place and
- * notifies content observers of BOOKMARK_URI. Renaming a folder to a name already in use is
- * refused, and a free name persists across reopening the screen. modify opens the editor for one
- * checked row, save fills in the fields and presses save, and returnResult hands the editor's
- * outcome back to FavoritesActivity.
+ * with a toast while the editor stays open, and reaches neither the stored row nor a content
+ * observer of BOOKMARK_URI. A valid edit changes the same row id in place and notifies that
+ * observer. Renaming a folder to a name already in use is refused, and a free name persists across
+ * reopening the screen. An editor closed without saving leaves the bookmark or folder as it was.
+ * modify opens the editor for one checked row, fill enters the fields, save fills them in and
+ * presses save, and returnResult hands the editor's outcome back to FavoritesActivity.
  */
 package com.renmenia.browser.favorites;
 
@@ -58,6 +59,8 @@
         addBookmark(browser, "Newer", "http://newer.example/", 0);
         // The folder's id is kept to show that both folder renames act on the same row.
         int fun = folderId(browser, "Fun");
+        // The other folder's id shows that the refused rename leaves "News" with its owner.
+        int news = folderId(browser, "News");
         FavoritesActivity favorites = open(browser);
 
         BookmarkModifyActivity editor = modify(favorites, "Site");
@@ -65,20 +68,17 @@
         // address filled in.
         assertEquals(List.of("Cancel", "Edit bookmark", "Site", "http://site.example/"),
                 AppHost.visibleTexts(editor.getWindow().getDecorView()));
+        // Watching starts before the refused save, so that a write made by it would be heard.
+        boolean[] told = observe(browser);
         // The title is empty but the address is changed. Save is refused and the editor keeps
         // running, so the same editor is reused for the valid save below.
         save(editor, "", "http://renamed.example/");
         assertEquals("Please enter a title", ShadowToast.getTextOfLatestToast());
         assertFalse(editor.isFinishing());
-        // An observer of the table, as a list's cursor is, hears of the change.
-        boolean[] told = {false};
-        // Passing true as the second argument also reports changes to URIs below BOOKMARK_URI.
-        browser.getContentResolver().registerContentObserver(DbContract.BOOKMARK_URI, true, new ContentObserver(null) {
-            @Override
-            public void onChange(boolean selfChange) {
-                told[0] = true;
-            }
-        });
+        // Checked before the valid save, which would cover up anything the refused one wrote.
+        assertStored(dao, site, "Site", "http://site.example/");
+        assertNull(dao.getByUrl("http://renamed.example/"));
+        assertFalse(told[0]);
         save(editor, "Renamed", "http://renamed.example/");
         returnResult(favorites, editor);
         assertTrue(told[0]);
@@ -86,9 +86,7 @@
         assertEquals(List.of("Newer", "Renamed", "Fun", "News", "Q&A", "Common"), rows(favorites));
         // The same row, changed in place.
         assertNull(dao.getByUrl("http://site.example/"));
-        BookMarkBean renamed = dao.getByUrl("http://renamed.example/");
-        assertEquals(site.getId(), renamed.getId());
-        assertEquals("Renamed", renamed.getTitle());
+        assertStored(dao, site, "Renamed", "http://renamed.example/");
 
         editor = modify(favorites, "Fun");
         // Folder edits hide the address field, which is why save is given null and leaves that
@@ -101,6 +99,7 @@
         assertTrue(editor.isFinishing());
         returnResult(favorites, editor);
         assertEquals(fun, dao.getByTitle("Fun").getId());
+        assertEquals(news, dao.getByTitle("News").getId());
         assertEquals(List.of("Newer", "Renamed", "Fun", "News", "Q&A", "Common"), rows(favorites));
 
         editor = modify(favorites, "Fun");
@@ -115,6 +114,44 @@
         // A newly opened screen reads storage again, so the changed titles and order must have
         // been stored.
         assertEquals(changed, rows(open(browser)));
+    }
+
+    @Test
+    public void bookmarkEditorClosedWithoutSavingChangesNothing() throws Exception {
+        BrowserActivity browser = launchApp();
+        BookmarkDao dao = DaoFactory.getInstance(browser).getBookmarkDao();
+        BookMarkBean site = addBookmark(browser, "Site", "http://site.example/", 0);
+        FavoritesActivity favorites = open(browser);
+
+        BookmarkModifyActivity editor = modify(favorites, "Site");
+        boolean[] told = observe(browser);
+        // Both values would be accepted, so only the missing press of save keeps them out.
+        fill(editor, "Renamed", "http://renamed.example/");
+        editor.finish();
+        returnResult(favorites, editor);
+        assertFalse(told[0]);
+        assertStored(dao, site, "Site", "http://site.example/");
+        assertNull(dao.getByUrl("http://renamed.example/"));
+        favorites.finish();
+        assertEquals(List.of("Site", "Fun", "News", "Q&A", "Common"), rows(open(browser)));
+    }
+
+    @Test
+    public void folderEditorClosedWithoutSavingChangesNothing() throws Exception {
+        BrowserActivity browser = launchApp();
+        BookmarkDao dao = DaoFactory.getInstance(browser).getBookmarkDao();
+        int fun = folderId(browser, "Fun");
+        FavoritesActivity favorites = open(browser);
+
+        BookmarkModifyActivity editor = modify(favorites, "Fun");
+        // "Games" is a free name that save would accept.
+        fill(editor, "Games", null);
+        editor.finish();
+        returnResult(favorites, editor);
+        assertEquals(fun, dao.getByTitle("Fun").getId());
+        assertNull(dao.getByTitle("Games"));
+        favorites.finish();
+        assertEquals(List.of("Fun", "News", "Q&A", "Common"), rows(open(browser)));
     }
 
     /**
@@ -128,15 +165,44 @@
         return child(favorites, BookmarkModifyActivity.class);
     }
 
-    /**
-     * Sets the title, sets the address only when url is non-null, and presses save. The caller
-     * checks the toast or whether the editor is finishing.
-     */
-    private static void save(BookmarkModifyActivity editor, String title, String url) {
+    /** Sets the title, and sets the address only when url is non-null. Save is not pressed. */
+    private static void fill(BookmarkModifyActivity editor, String title, String url) {
         ((TextView) editor.findViewById(R.id.edit_title)).setText(title);
         if (url != null) {
             ((TextView) editor.findViewById(R.id.edit_url)).setText(url);
         }
+    }
+
+    /**
+     * Fills in the fields and presses save. The caller checks the toast or whether the editor is
+     * finishing.
+     */
+    private static void save(BookmarkModifyActivity editor, String title, String url) {
+        fill(editor, title, url);
         AppHost.click(editor.findViewById(R.id.edit_bar_save_button));
     }
+
+    /**
+     * Registers an observer of the table, as a list's cursor is. The single element of the
+     * returned array turns true once the observer hears of a change.
+     */
+    private static boolean[] observe(BrowserActivity browser) {
+        boolean[] told = {false};
+        // Passing true as the second argument also reports changes to URIs below BOOKMARK_URI.
+        browser.getContentResolver().registerContentObserver(DbContract.BOOKMARK_URI, true, new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                told[0] = true;
+            }
+        });
+        return told;
+    }
+
+    /** Checks that the row stored under url has the added bookmark's id and the given title. */
+    private static void assertStored(BookmarkDao dao, BookMarkBean added, String title, String url)
+            throws Exception {
+        BookMarkBean stored = dao.getByUrl(url);
+        assertEquals(added.getId(), stored.getId());
+        assertEquals(title, stored.getTitle());
+    }
 }
